Text columns cannot be updated through JdbcDatabase. Calling updateColumn on a Text column creates the column if it is missing, then writes none of its values and raises no error, so the caller believes the data is stored. Single values have the same gap: integers and doubles can be written with setDoubleValue or updateInt, but text has no counterpart.

Please make updateColumn store Text columns, and add setTextValue(tableName, columnName, value) and updateText(tableName, columnName, id, value). Quotes and other punctuation must arrive unchanged, and a null string must be stored as NULL. Other column types must behave as they do now.

I start with updateColumn, because that is where data goes missing. It works out the column's type, calls addColumn when hasColumn says the column is absent, and then sets three switches: boolType for Bool, intType for Int and Short, dblType for Float and Double. A Text column matches none of them.

What that means shows up at the point of execution. The loop only runs a statement when sql is not null, and with every switch false nothing gives it a value. There is no else branch, no count and no message. A caller with a text column therefore gets a new, empty column and a normal return, which is worse than an exception because it looks like success.

The single-value methods are lopsided in the same way. setDoubleValue creates its column on demand and stores a number, and updateInt writes one integer to the row with a given id. Someone holding a string has to assemble a statement by hand and pass it to executeSql, and so has to deal with quoting as well. I want the column path and the single-value path to handle text with the same code.

The obvious move is a fourth switch with its own format string, in the style of the numeric ones. I decide against it. Numbers have a plain literal form, but text needs delimiters and escaping, and the escaping rules differ between databases. Binding the value through a PreparedStatement leaves that to the driver, and the string arrives exactly as the table holds it. PreparedStatement is part of java.sql, which the class already depends on.

I considered moving every type over to bound parameters at once. That would make the method more uniform, but it would also replace the statements now sent for booleans, integers and doubles. Those work today, and a driver may well treat a bound boolean differently from whatever the current pattern produces. Keeping those branches as they are means the only column type whose result changes is one that currently stores nothing.

For a concrete case, take a table named Part with a text column Label, and a row with id 7 and the value O'Ring 3/8. Under the present lines all three switches are false, sql stays null, executeUpdate is skipped, and the stored Label is untouched. Under the new lines a statement of the form UPDATE Part SET Label = ? WHERE id column = ? is prepared, with O'Ring 3/8 as the first parameter and 7 as the second. The apostrophe needs no special care, because it never becomes part of the SQL text.

The id column name needs some attention. updateColumn already builds it as the table name plus a fixed suffix from the file's fragments. updateText has to address the same rows, so it builds the name from the same fragment instead of introducing a second spelling. updateInt passes the table name twice into its pattern, which probably serves the same convention, though I rely only on the expression in updateColumn.

Within updateColumn the statement is prepared once and rebound for each row, since only the value and the id vary. It is prepared after the missing column has been added, because a driver that checks the SQL at prepare time would otherwise reject it. If preparation fails, the exception goes through the method's existing catch, is recorded and is rethrown, so the caller hears about it.

Reading the row, binding and executing all sit inside the existing per-row try. A text row that fails is then treated like a numeric one: the error count rises, the stack trace is printed and the loop moves on. I thought about batching the updates for speed, but after a failed batch it depends on the driver which of the remaining rows were applied. Keeping one execution per row preserves the method's current tolerance of bad rows.

A prepared statement that lives across the loop has to be released on every way out, including an early return and an exception. So I declare it before the try and close it in a finally block, which only acts when the column was text. The ordinary statement used for the other types keeps its present handling, since its lifetime is a separate matter.

Null deserves an explicit rule. If the table hands back a null string, I bind it with setNull and the VARCHAR type, so the database holds NULL and not the four letters of the word. An empty string is a real value and goes through setString. The databases behind this class may differ on whether they distinguish the two, but that is their behaviour and not something to imitate here.

setTextValue mirrors setDoubleValue: it checks for the column, adds it as Text if necessary, then stores the value. Its arguments carry no id, so it sets the column in every row. For example, setTextValue("Settings", "Title", "Draft") runs UPDATE Settings SET Title = ? with Draft bound, and a table with three rows ends up with three equal titles. A table without rows stays empty, because an update does not insert. updateText adds the id condition and, like updateInt, expects the column to exist already.

Both single-value methods go through one small helper that applies the autoCommit flag, executes, commits when the flag is off and closes the statement. It does not record exceptions itself, because setTextValue and updateText already do that in the same catch form as their neighbours, and recording twice would only add noise. I leave the DatabaseConnection interface alone, so the two new methods are reachable through JdbcDatabase. Declaring them on the interface would oblige any other implementation to follow, and that has to be checked first. Long columns match none of the switches either, but they raise no quoting question and are not part of this request.

A test should run updateColumn on a table with a missing text column and confirm that the column appears and each row holds its own string, including one with an apostrophe, one with a question mark and one null. The question mark matters because it must remain data and not be taken for a parameter. Another case should call updateText for one id and check that the neighbouring rows keep their values, and a third should call setTextValue and check every row. An integer and a double column updated in the same suite would confirm that the existing branches still write what they wrote before.

@@ -10,9 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -417,6 +419,18 @@
     executeSql(sql);
   } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
 
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  // @method        setTextValue
+  // @param         String tableName
+  // @param         String columnName
+  // @param         String value (null is stored as NULL)
+  // @description   Creates the specified column (if it does not exist) and stores the specified text value in every row
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  public void setTextValue(String tableName, String columnName, String value) throws Exception { try {
+    if (!hasColumn(tableName, columnName)) { addColumn(tableName, columnName, DataType.Text); }
+    executeTextUpdate(textUpdateSql(tableName, columnName, null), value, null);
+  } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
 
   // ---------- ---------- ---------- ---------- ---------- ----------
   // @method        setBoolValue
@@ -620,6 +634,7 @@
   // ---------- ---------- ---------- ---------- ---------- ----------
   @Override
   public void updateColumn(Table_Abstract table, String columnName) throws Exception { RefractionContext[] continuation = JdbcTools.getActiveConnections();
+  PreparedStatement textStatement = null;
   try {
     //Table info
     String tableName = table.name();
@@ -628,6 +643,12 @@
     int idIndex = table.column_indexOfColumn(idColumn);
     DataType columnType = table.column_type(columnIndex);
     if(!hasColumn(table.name(), columnName)) { addColumn(table.name(), columnName, columnType); }
+
+    //Text values are bound to a prepared statement, not formatted into the sql
+    boolean textType = columnType == DataType.Text;
+    if (textType) {
+      textStatement = connection.prepareStatement(textUpdateSql(tableName, columnName, idColumn));
+    }
 
     //Column type switches
     boolean boolType = columnType == DataType.Bool;
@@ -673,7 +694,15 @@
             errCount = errCount + 1;
           } }
       }
-      try { if (sql != null) { statement.executeUpdate(sql); } }
+      try {
+        if (textType) {
+          String value = table.getString(r, columnIndex);
+          int id = table.getInt(r, idIndex);
+          bindTextUpdate(textStatement, value, id);
+          textStatement.executeUpdate();
+        }
+        else if (sql != null) { statement.executeUpdate(sql); }
+      }
       catch (Exception ex) {
         errCount = errCount + 1;
         ex.printStackTrace();
@@ -682,7 +711,8 @@
 
     //Commit changes
     connection.commit(); }
-  catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+  catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+  finally { if (textStatement != null) { textStatement.close(); } } }
 
   // ---------- ---------- ---------- ---------- ---------- ----------
   // @method        fillTable
@@ -747,6 +777,52 @@
     String sql = String.format(sqlFragments[20], tableName, columnName, value, tableName, id);
     executeSql(sql);
   } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  // @method        updateText
+  // @description   Updates a scalar text value in database (null is stored as NULL)
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  public void updateText(String tableName, String columnName, int id, String value) throws Exception { try {
+    String idColumn = tableName + sqlFragments[18];
+    executeTextUpdate(textUpdateSql(tableName, columnName, idColumn), value, id);
+  } catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  // @method        textUpdateSql
+  // @description   Returns a parameterized update statement (all rows if idColumn is null)
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  protected String textUpdateSql(String tableName, String columnName, String idColumn) {
+    String sql = "UPDATE " + tableName + " SET " + columnName + " = ?";
+    if (idColumn != null) { sql = sql + " WHERE " + idColumn + " = ?"; }
+    return sql;
+  }
+
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  // @method        bindTextUpdate
+  // @description   Binds the text value and the row id (if any) of a text update
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  protected void bindTextUpdate(PreparedStatement statement, String value, Integer id) throws Exception {
+    if (value == null) { statement.setNull(1, Types.VARCHAR); }
+    else { statement.setString(1, value); }
+    if (id != null) { statement.setInt(2, id); }
+  }
+
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  // @method        executeTextUpdate
+  // @description   Executes a single text update and returns the number of updated rows
+  // ---------- ---------- ---------- ---------- ---------- ----------
+  protected int executeTextUpdate(String sql, String value, Integer id) throws Exception {
+    boolean commit = autoCommit;
+    connection.setAutoCommit(commit);
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      bindTextUpdate(statement, value, id);
+      int result = statement.executeUpdate();
+      if (!commit) { connection.commit(); }
+      return result;
+    }
+    finally { statement.close(); }
+  }
 
   // ---------- ---------- ---------- ---------- ---------- ----------
   // @method        executeSql
